Searching a group's members by short id finds nobody when the member also has a unique id that doesn't contain the keyword. Such members should be found by either id, and the id line under their name should show the id that matched, so the result makes sense.

The id step of the filter tests a member's unique id whenever it is non-empty, and only that one. The comment above it says so outright: a unique id that fails to match never falls back to the short id. Someone who types a short id they were given therefore gets no id hit for any member who has also set a unique id that does not match it, although the short id is available on the same user object.

The natural place to widen this is the condition in the unique id case: the same matcher and the same lowercased keyword, asked about the short id when the unique id fails. The member still receives search type 1, so no new type is needed. That alone would leave the subtitle puzzling, because it always shows getDisplayId, which is probably the unique id when there is one. I could record which id matched under a separate search type, but other code may read those numbers, so I prefer to settle it when the line is bound: keep the display id unless it misses the keyword and the short id hits.

Take a member with unique id "sunny_day" and short id "48213907", assuming the matcher is a containment test, as it probably is. With "4821" the present condition is false and the member is dropped. With the new condition the short id matches, type 1 is stored, and the subtitle shows the prefix followed by "48213907", since "sunny_day" does not match. With "sunny" the unique id matches first, and the subtitle keeps the display id as today.

The visible consequence is that numeric keywords can return more members than before, which is the point. A missing short id reaches the matcher as null, which the existing expressions already allow for when there is no user; that tolerance is worth checking in the matcher. Tests should pin down a short id hit with a non-matching unique id, a unique id hit, a keyword matching neither, and the subtitle text for the first two. The subtitle should also be checked with a keyword in capitals, since it lowercases the keyword before choosing the id.

@@ -207,15 +207,15 @@
                             result.add(item);
                             continue;
                         }
-                        // The id field has no initial or pinyin check. The unique id is matched
-                        // when it is non-empty, and the short id is tried only when the unique id
-                        // is empty, so a unique id that fails to match never falls back to the
-                        // short id.
+                        // The id field has no initial or pinyin check. A non-empty unique id is
+                        // tried first and the short id after it; with an empty unique id only the
+                        // short id is tried. Either hit is stored as the same search type.
                         IMUser uniqueIdUser = item.getUser();
                         if (!TextUtils.isEmpty(uniqueIdUser != null ? uniqueIdUser.getUniqueId() : null)) {
                             ImUserSearcher idMatcher = ImUserSearcher.getInstance();
                             IMUser idUser = item.getUser();
-                            if (idMatcher.matches(idUser != null ? idUser.getUniqueId() : null, lowerCase)) {
+                            if (idMatcher.matches(idUser != null ? idUser.getUniqueId() : null, lowerCase)
+                                    || idMatcher.matches(idUser != null ? idUser.getShortId() : null, lowerCase)) {
                                 IMUser matchedUser = item.getUser();
                                 if (matchedUser != null) {
                                     matchedUser.setSearchType(1);
@@ -411,10 +411,16 @@
                 }
                 IMUser displayIdUser = item.getUser();
                 String displayId = displayIdUser != null ? displayIdUser.getDisplayId() : null;
-                // filterContacts matched on the unique id or short id, but this line shows and
-                // highlights getDisplayId. The pinyin and initial are computed here from the
-                // display id rather than read from stored fields, and a null result from getPinyin
-                // throws.
+                // filterContacts matched on the unique id or short id. getDisplayId is shown unless
+                // only the short id contains the match, in which case the short id replaces it.
+                String shortId = displayIdUser != null ? displayIdUser.getShortId() : null;
+                String idKeyword = keyword.toLowerCase();
+                ImUserSearcher idMatcher = ImUserSearcher.getInstance();
+                if (!idMatcher.matches(displayId, idKeyword) && idMatcher.matches(shortId, idKeyword)) {
+                    displayId = shortId;
+                }
+                // The pinyin and initial are computed here from the shown id rather than read from
+                // stored fields, and a null result from getPinyin throws.
                 String pinyin = RelationSearchUtils.getPinyin(displayId);
                 if (pinyin == null) {
                     throw new TypeCastException("null cannot be cast to non-null type");
@@ -422,7 +428,7 @@
                 String lowerCase = pinyin.toLowerCase();
                 keyword = RelationSearchUtils.matchText(displayId, lowerCase, RelationSearchUtils.getInitial(displayId), keyword);
                 String idPrefix = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.im_search_id_prefix);
-                // The shown text is the id prefix string followed directly by the display id.
+                // The shown text is the id prefix string followed directly by the id chosen above.
                 ContactHelper.setHighlightedText$default(ContactHelper.instance, textView, idPrefix + displayId, keyword, 4, false, 16, null);
                 textView.setVisibility(View.VISIBLE);
                 return;
